The ad pacing tests check the cooldown only once, right after launch. Once an interstitial has been shown, nothing checks what happens next. Nothing verifies that the replacement ad is held back by a fresh cooldown, or that ads come back on once it ends. If the cooldown were applied only at launch, or never lifted after a shown ad, the suite would still pass.

The tests should pin down that every shown interstitial, whether or not one was loaded beforehand, starts the cooldown again and that showing resumes afterwards. They should cover this over several rounds.

The class drives ad pacing through the AppState singleton. In the cooldown test, it checks that twenty offers right after launch leave the first ad loaded and in place. It then idles the main looper for sixteen seconds, asserts that adsEnabled is true, offers until one acts, and checks that the old ad is spent and a new, loaded one took its place. The test ends there. In the test without a loaded interstitial, it sets adsEnabled by hand, offers until one acts, and checks that a loaded ad now sits in interstitialAd. That test also ends there. The only cooldown observed is the one right after launch.

That leaves a gap in exactly the behaviour the pacing exists for. The offerUntilShown helper states that acting clears adsEnabled. Nothing checks what happens once it is clear. A cooldown that is armed only at launch would slip through, and so would a replacement ad that is shown at once on the next offer. A flag that is cleared on showing but never set again would also slip through. Each of these breaks pacing in the running app, where offers come from touches on every screen long after launch.

I want the suite to state the cycle outright. Showing an ad clears adsEnabled. Offers during that window neither show nor replace the waiting ad. Sixteen seconds of looper time turn ads back on. Then the next offer can act. I also want this to hold more than once, because a bug that re-arms the timer only the first time would pass a single round.

The launch-time check in the cooldown test already has the shape I need for "blocked": assert adsEnabled is false, make twenty offers, then assert the waiting ad is still loaded and still the same object. The sixteen-second idle followed by assertTrue on adsEnabled is the shape for "cooldown over". Rather than copy both blocks into several tests, I pull them into two small helpers next to offerUntilShown, one for blocked offers and one for waiting out the cooldown. The cooldown test then uses them in place of its inline code. It keeps every assertion it makes today. The blocked helper captures the current interstitialAd itself, which right after launch is the same object as first, so assertSame and isLoaded still apply to first. I considered passing the ad in, but taking it from state makes the helper usable right after offerUntilShown, where the test would otherwise have to read the replacement out first.

The new test runs three rounds after the launch cooldown has been passed. In each round it remembers the current ad and offers until one acts. It then asserts that the remembered ad is spent and has been replaced, that twenty further offers are refused while the replacement stays loaded and unchanged, and that sixteen seconds bring ads back on. Three rounds are enough to catch a re-arm that works only once, and they stay cheap under Robolectric.

The test without a loaded interstitial gets the same follow-through. After the offer acts and a loaded ad is in place, further offers should be held back. Sixteen seconds later the ad should show on a new offer. This case matters on its own because the null path probably takes a different branch in showInterstitial. Its cooldown behaviour should match the loaded path, and today nothing says so.

Here are two concrete runs. Under the present tests, take a build where showing clears adsEnabled and never schedules it back. The cooldown test still passes: adsEnabled is true after sixteen seconds from launch, one offer acts, the old ad reports not loaded, and the new one is loaded. Under the new tests, the same build fails in the first round of the new test. passCooldown idles sixteen seconds and finds adsEnabled still false. Now take a build that shows the replacement immediately, with adsEnabled true right after the show. offerUntilShown then fails at its own assertFalse. If the flag is cleared but the loaded ad is still shown by the next offer, the blocked helper catches it through isLoaded and assertSame.

One point rests on the app rather than on these lines. I am assuming that the cooldown after a shown ad has the same length as the one at launch. The existing comment ties sixteen seconds of looper time to ads being on again after launch. The post-show re-enable is probably driven by the same delayed post on the main looper, and that still has to be checked against AppState. If it were longer, passCooldown would fail and reveal that too. Time passes only by idling the main looper, so no real clock can make these checks flaky. The only chance element stays the coin flip inside offerUntilShown, bounded as before at 2^-64 per call.

The class header comment says the cooldown keeps adsEnabled false right after launch. That becomes incomplete once the suite also asserts it after each shown ad, so I extend it to say so. The inline comment above the first loop in the cooldown test is reworded to drop "the 20 offers below", since the loop moves into the helper. The comment about sixteen seconds stays on the helper call.

No check is loosened. The touch-counter test and the ad bar test are untouched. No import is needed, because Activity, InterstitialAd, Duration, Looper and shadowOf are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad pacing through the AppState singleton under Robolectric. A shared counter is
- * fed by touches on every screen, a cooldown keeps adsEnabled false right after launch, and an
- * interstitial is shown and replaced once an offer acts. Each test first clears the recipe list
+ * fed by touches on every screen, a cooldown keeps adsEnabled false right after launch and again
+ * after every shown interstitial, and an interstitial is shown and replaced once an offer acts.
+ * Each test first clears the recipe list
  * and runs StartScreenTest.launch, so the start screen and its ads already exist. Time passes only
  * by idling the main looper.
  */
@@ -59,6 +60,22 @@
 		assertFalse(state.adsEnabled);
 	}
 
+	/** Idles the main looper past the cooldown and checks that ads are turned back on. */
+	void passCooldown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertTrue(state.adsEnabled);
+	}
+
+	/** Makes 20 offers during a cooldown; the waiting ad must be neither shown nor replaced. */
+	void assertOffersBlocked(Activity activity) {
+		InterstitialAd waiting = state.interstitialAd;
+		assertFalse(state.adsEnabled);
+		for (int i = 0; i < 20; i++)
+			state.showInterstitial(activity, false);
+		assertTrue(waiting.isLoaded());
+		assertSame(waiting, state.interstitialAd);
+	}
+
 	@Test
 	public void touchesOnEveryScreenCountTowardOneThreshold() {
 		SecondScreen soups = start.openCategory(0);
@@ -86,17 +103,11 @@
 	public void cooldownBlocksThenTheLoadedInterstitialShowsAndTheNextLoads() {
 		InterstitialAd first = state.interstitialAd;
 		assertTrue(first.isLoaded());
-		// Right after launch the cooldown is on: the 20 offers below neither show the loaded ad
-		// nor replace it.
-		assertFalse(state.adsEnabled);
-		for (int i = 0; i < 20; i++)
-			state.showInterstitial(start.screen, false);
-		assertTrue(first.isLoaded());
-		assertSame(first, state.interstitialAd);
+		// Right after launch the cooldown is on: offers neither show the loaded ad nor replace it.
+		assertOffersBlocked(start.screen);
 
 		// Sixteen seconds of looper time end the cooldown and turn ads back on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertTrue(state.adsEnabled);
+		passCooldown();
 		offerUntilShown(start.screen);
 		assertFalse(first.isLoaded());
 		// After it is shown, the old ad reports not loaded and a new, already loaded ad takes its
@@ -106,12 +117,33 @@
 	}
 
 	@Test
+	public void eachShownInterstitialStartsTheCooldownAgain() {
+		passCooldown();
+		// Three rounds, so a cooldown that is armed again only once does not pass.
+		for (int round = 0; round < 3; round++) {
+			InterstitialAd shown = state.interstitialAd;
+			offerUntilShown(start.screen);
+			assertFalse(shown.isLoaded());
+			assertNotSame(shown, state.interstitialAd);
+			// The replacement waits out a fresh cooldown before any offer may show it.
+			assertOffersBlocked(start.screen);
+			passCooldown();
+		}
+	}
+
+	@Test
 	public void withoutALoadedInterstitialANewLoadStarts() {
 		// With no interstitial at all, an offer still ends with a loaded ad in place.
 		state.interstitialAd = null;
 		state.adsEnabled = true;
 		offerUntilShown(start.screen);
 		assertTrue(state.interstitialAd.isLoaded());
+		// The new ad is held back by the cooldown the offer started, and shows once it ends.
+		InterstitialAd loaded = state.interstitialAd;
+		assertOffersBlocked(start.screen);
+		passCooldown();
+		offerUntilShown(start.screen);
+		assertFalse(loaded.isLoaded());
 	}
 
 	@Test
